ElementState names the lifecycle of a tunnel element, but it says nothing about how one state may follow another. Callers have to hand-code every move. The combined SHUTDOWN_CLOSED state can only be reached by working out by hand whether the element was already shut down or closed. Nothing stops a CORRUPTED or fully closed element from being set back to OPEN. There is also no direct per-state closed or available check, even though the class already keeps those sets.

The enum should answer these questions itself:
- which moves are legal from a state
- whether a state is final
- what a shutdown or a close leads to from the current state

The one-byte codes must stay as they are.

Today the enum ties each state to a byte code and groups the states into fixed sets: available, unavailable, shutdown and closed. Its instance methods only answer membership questions. isUnavailable and isShutdown exist, but there is no matching instance check for closed or available. The closed and available sets can only be reached through the static closedSet and availableSet.

The bigger gap is that the enum knows nothing about order. SHUTDOWN_CLOSED exists exactly because shutting down and closing are two independent events that can both happen. Yet no method says that a closed element which is then shut down lands in SHUTDOWN_CLOSED.

The receiver does compareAndSet(OPEN, SHUTDOWN). That handles the plain case, but it probably leaves any element that was already closed to separate hand-written logic. Each sender and receiver is likely to repeat that reasoning, and it could slip in different ways.

I want the transition rules to live next to the states. Three things are needed. The first is a table that says, for every state, which states may follow it. The second is a query, canTransitionTo, plus a way to read the whole set of successors. The third is two helpers, afterShutdown and afterClose, that return the state that results from each event. With these, a caller can compute the target from the current value and hand both to compareAndSet, instead of spelling out the combinations itself.

The rules follow from the names and from the existing groupings.

UNKNOWN is what byMagicNumber returns for an unrecognised code. It means "not known yet", so it may move to any other state.

OPEN may move to any of the four unavailable states.

SHUTDOWN and CLOSED may each move to SHUTDOWN_CLOSED, which is the other half of the pair, or to CORRUPTED.

SHUTDOWN_CLOSED and CORRUPTED allow no further move. I treat them as terminal.

A state moving to itself is not a transition, so canTransitionTo answers false for that. A null target also gives false, because the lookup ends in EnumSet.contains, which returns false for null rather than throwing.

One option is a switch statement inside canTransitionTo. I prefer an EnumMap built once in a static block, for two reasons. First, it matches how the class already builds INDEX after all constants exist. Second, it lets me hand out each successor set as an unmodifiable set, the same way the other groupings are exposed.

The static block also walks values() and gives any state without an explicit entry an empty set. That way a constant added later is terminal by default, and canTransitionTo can never see a missing key. isTerminal then falls out as "the successor set is empty", so I do not need a separate hand-kept list of terminal states that could drift from the table.

Building the map in a second static block, after the set fields and INDEX, is safe. The constants are created first, and the constructor touches none of the static fields.

afterShutdown and afterClose are built from the existing sets rather than from another table. Take afterShutdown.
- It returns the current state unchanged when the state is already shut down or is terminal.
- Otherwise it returns SHUTDOWN_CLOSED if the state is closed, and SHUTDOWN if not.

afterClose mirrors this, using isClosed and isShutdown.

Some example values under the new lines:
- OPEN.afterShutdown() is SHUTDOWN.
- CLOSED.afterShutdown() is SHUTDOWN_CLOSED.
- SHUTDOWN.afterClose() is SHUTDOWN_CLOSED.
- UNKNOWN.afterClose() is CLOSED.
- CORRUPTED.afterShutdown() is CORRUPTED, and SHUTDOWN_CLOSED.afterClose() is SHUTDOWN_CLOSED.

For each of these, the result is either the state itself or a legal successor under canTransitionTo. That property is worth a test across every pair of state and event.

Compare the present lines with the new ones. Today, for a CLOSED element, a caller has only isShutdown() returning false and closedSet().contains(CLOSED) returning true, and must then decide by itself that a shutdown means SHUTDOWN_CLOSED. With the new lines, CLOSED.afterShutdown() gives SHUTDOWN_CLOSED directly. Likewise, CORRUPTED.canTransitionTo(OPEN) answers false, where today there is nothing to ask. Moving CORRUPTED back to OPEN is simply possible.

I add isAvailable and isClosed as instance methods backed by AVAILABLE_STATES and CLOSED_STATES. This gives the closed check the same per-state form that the shutdown check already has, and afterClose needs it.

isAvailable keeps the existing meaning: UNKNOWN counts as available, as the comment on AVAILABLE_STATES says. So isAvailable is exactly the negation of isUnavailable. A test can pin that down for all six constants.

Nothing existing changes meaning:
- The byte codes stay 0 to 5, so anything stored or sent as a code still decodes the same through INDEX.
- byMagicNumber, asSet, availableSet and closedSet keep their results.
- The receiver's compareAndSet(OPEN, SHUTDOWN) and the sender's getState still compile and behave as today.

The new methods are additions only. Adopting them in the sender and receiver is left for later and probably needs a look at each place that sets state.

The header comment needs one more sentence describing the transition table, so it stays true. The imports gain EnumMap and Map.

Tests should pin down the following:
- The full successor set of each constant.
- That SHUTDOWN_CLOSED and CORRUPTED are terminal while UNKNOWN is not.
- That canTransitionTo is false for a state to itself and for null.
- The afterShutdown and afterClose values listed above for every constant.
- That each of those results is either unchanged or a permitted successor.
- That trying to modify a successor set throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * one-element set. The states are grouped into fixed, unmodifiable sets that answer the
  * availability, shutdown and closed checks. A static lookup list, built once after all constants
  * exist, maps a code byte back to its state, so a state can be turned into a byte and recovered.
+ * A second table, also built once, lists for each state the states it may move to next, so that
+ * callers can check a transition and work out the state that follows a shutdown or a close.
  */
 package axs.util.net.tunnel;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum ElementState {
@@ -43,9 +47,68 @@
 		return SHUTDOWN_STATES.contains(this);
 	}
 	
+	public boolean isAvailable() {
+		return AVAILABLE_STATES.contains(this);
+	}
+	
+	public boolean isClosed() {
+		return CLOSED_STATES.contains(this);
+	}
+	
+	/**
+	 * 
+	 * @return {@code true} when no other state may follow this one.
+	 */
+	public boolean isTerminal() {
+		return nextStates().isEmpty();
+	}
+	
 	
 	public Set<ElementState> asSet() {
 		return singletonSet;
+	}
+	
+	
+	/**
+	 * 
+	 * @return The unmodifiable {@code Set} of states that may directly follow this one.
+	 */
+	public Set<ElementState> nextStates() {
+		return TRANSITIONS.get(this);
+	}
+	
+	/**
+	 * 
+	 * @param target
+	 * @return {@code true} when this state may move to {@code target}; {@code false} for the
+	 *         same state and for {@code null}.
+	 */
+	public boolean canTransitionTo(ElementState target) {
+		return nextStates().contains(target);
+	}
+	
+	/**
+	 * 
+	 * @return The state an element in this state is in after it is shut down; this state itself
+	 *         when it is already shut down or terminal.
+	 */
+	public ElementState afterShutdown() {
+		if (isShutdown() || isTerminal()) {
+			return this;
+		}
+		return isClosed() ? SHUTDOWN_CLOSED : SHUTDOWN;
+	}
+	
+	/**
+	 * 
+	 * @return The state an element in this state is in after it is closed; this state itself
+	 *         when it is already closed or terminal.
+	 */
+	public ElementState afterClose() {
+		if (isClosed() || isTerminal()) {
+			return this;
+		}
+		return isShutdown() ? SHUTDOWN_CLOSED : CLOSED;
 	}
 	
 	
@@ -104,6 +167,11 @@
 	
 	
 	private final static List<ElementState> INDEX;
+	
+	/**
+	 * For each state, the unmodifiable set of states that may directly follow it.
+	 */
+	private final static Map<ElementState, Set<ElementState>> TRANSITIONS;
 	
 	static {
 		// Gaps between codes are filled with UNKNOWN, and a later constant with a duplicate code
@@ -121,4 +189,21 @@
 		INDEX = Collections.unmodifiableList(tmp);
 	}
 	
+	static {
+		// UNKNOWN may become any known state, OPEN any unavailable one, and SHUTDOWN or CLOSED only
+		// the combined state or CORRUPTED. A state without an entry is terminal and gets an empty
+		// set, so canTransitionTo never meets a missing key.
+		EnumMap<ElementState, Set<ElementState>> tmp = new EnumMap<>(ElementState.class);
+		tmp.put(UNKNOWN, EnumSet.complementOf(EnumSet.of(UNKNOWN)));
+		tmp.put(OPEN, EnumSet.of(SHUTDOWN, CLOSED, SHUTDOWN_CLOSED, CORRUPTED));
+		tmp.put(SHUTDOWN, EnumSet.of(SHUTDOWN_CLOSED, CORRUPTED));
+		tmp.put(CLOSED, EnumSet.of(SHUTDOWN_CLOSED, CORRUPTED));
+		for (ElementState state : ElementState.values()) {
+			Set<ElementState> next = tmp.get(state);
+			tmp.put(state, Collections.unmodifiableSet(
+					(next == null) ? EnumSet.noneOf(ElementState.class) : next ));
+		}
+		TRANSITIONS = Collections.unmodifiableMap(tmp);
+	}
+	
 }
